Every pivot resource is reached through a bare numeric id: the default pivot name through 1073741825, the date type titles through 1073741886, the "no multiple fields" error through 1073741851. The symbolic names in resourceKeys line up with those ids, but the class offers no way to use them. Nothing turns a name into its id, an id back into its name, or a name into its text. Callers and tests have to count positions by hand, and they break silently if they miscount. Resources should also be retrievable by their symbolic name, and an id should be traceable back to its name.

The class holds two parallel tables: resourceKeys, with symbolic names like "rscDefaultName" and "rscDateTypeTitles", and resourceValues, with one entry per name. The only lookup it offers is getResourceData(int id), which calls findIndex(id, 1073741824) and indexes resourceValues with the result. findIndex comes from the base class. From the ids used across the program it very probably maps an id to the position id minus 1073741824.

That mapping checks out against the names. 1073741825 is used for the default pivot name, and "rscDefaultName" sits at position 1. 1073741851 is the "no multiple fields" error type, and "rscNoMultipleFields" is at position 27. 1073741886 fetches the date type titles, and "rscDateTypeTitles" is at position 62. 1073741884 fetches the page "all items" title, and "rscPageAllItemsTitle" is at position 60. So the names already are the meaning of the ids. The class just never exposes that link.

That leaves every caller writing ten-digit literals. A test that asserts on getResourceData(1073741865) has to trust that someone counted to position 41, "rscFieldUsedMultipleTimes", correctly. A wrong count compiles fine and quietly returns some other resource. With the table now at 69 names, the base id written out in the method body is also the only place that ties positions to ids.

I want three things. A name should give its id. An id should give its name. A name should give the resource data directly. I also want the base id as a named public constant, FIRST_RESOURCE_ID = 1073741824, so the relation "id equals base plus position" is written once. getResourceData(int) should pass that constant to findIndex instead of the literal. That swap changes nothing at runtime, since it is the same value.

For name to id I build a static HashMap once, in a static initializer placed right after the key tables. resourceKeys is declared above it, so the initializer sees a filled array. The block does not touch resourceValues, so declaring that array further down does not matter. For each position i it stores FIRST_RESOURCE_ID + i under resourceKeys[i], but only if the name is not already in the map. A name that appears twice therefore resolves to its first position, which gives a stable answer instead of depending on loop order. The file is written in raw-type style under @SuppressWarnings("all"), so a raw Map with an Integer cast fits. Integer.valueOf is standard library. The only new imports are java.util.HashMap and java.util.Map.

I considered a linear search over resourceKeys on every call instead of a map. With 69 entries it would be cheap. But a lookup by name is the kind of thing that ends up in message formatting paths, and the map is built once and never changes. Another option was a block of int constants, one per resource. That would put 69 more names into the class, and they would have to be kept in step with resourceKeys by hand. That is exactly the counting problem again, in a new place. Deriving everything from the one existing table keeps a single source of truth.

getResourceId(String key) is static, because the mapping does not depend on locale. It returns -1 for an unknown name. Every real id is at least 1073741824, so -1 can never collide with one. A null key simply misses in the HashMap and also gives -1, so there is no separate branch for it.

getResourceKey(int id) is static too. It computes id - FIRST_RESOURCE_ID and returns resourceKeys at that index only when the index is at least 0 and below resourceKeys.length. Otherwise it returns null. For very negative ids the subtraction wraps around. Integer.MIN_VALUE minus 1073741824 comes out as 1073741824, which is far above the table length and so still gives null, not an exception.

The instance method getResourceData(String key) resolves the id and then calls getResourceData(int), rather than reaching into resourceValues itself. That matters because getResources builds instances through Z.createLocalizedInstance for the requested locale. Such an instance most likely overrides getResourceData(int) with its own texts. Going through the int overload means a lookup by name returns the same text as a lookup by number on that instance. An unknown name returns null, just as the int method does when findIndex finds nothing. Adding the String overload is also safe for existing callers. Every current call passes an int, and even a literal null argument can only bind to the String version, so no call becomes ambiguous.

For callers that start from a group, as the pivot area code does, I add a static getResourceData(LockableGroup group, String key). It only combines getResources(group) with the by-name lookup, so it inherits that method's handling of a null group and its default locale. It differs from the instance overload in arity, so the two do not clash.

Two examples. Today, fetching the date type titles means writing 1073741886, and nothing ties that number to "rscDateTypeTitles" except counting. With the change, getResourceId("rscDateTypeTitles") gives 1073741824 + 62 = 1073741886, the same number the axis code uses now, and getResourceKey(1073741886) gives "rscDateTypeTitles" back. An id just past the table, 1073741824 + 69, gives null from getResourceKey, and getResourceId("rscNoSuchThing") gives -1.

Some comments need to change along with the code. I add a doc comment on resourceKeys saying that position i belongs to id FIRST_RESOURCE_ID + i, and that the order must therefore not change. Reordering the table would now change what every by-name lookup resolves to, on top of breaking the numeric ids already in use. I also document getResourceData(int) in terms of the constant. Nothing else changes. getResources, the caching per locale, loadClass and the fallback to a plain new PivotResources() all stay as they are, and every numeric caller keeps getting exactly what it gets today.

A test should pin the mapping against ids the program already relies on. getResourceId("rscNoMultipleFields") must equal 1073741851, getResourceId("rscDefaultName") must equal 1073741825, and getResourceKey(1073741865) must equal "rscFieldUsedMultipleTimes". It should also check getResourceData("rscFieldUsedMultipleTimes") against getResourceData(1073741865) on the instance from getResources(null), and do the same through the group overload with a null group. Finally it should check -1 for an unknown or null name, and null for ids one below FIRST_RESOURCE_ID and one past the last position.

@@ -6,11 +6,18 @@
 import CI.CB;
 import app.core.LocalizedResources;
 import app.core.LockableGroup;
+import java.util.HashMap;
+import java.util.Map;
 
 @SuppressWarnings("all")
 
 public class PivotResources extends LocalizedResources implements LocalizedResources.UIClassGroup {
 	
+	/**
+	 * The symbolic names of the pivot resources, in resource id order.
+	 * The name at position i belongs to the resource id FIRST_RESOURCE_ID + i,
+	 * so the order of this table must not change.
+	 */
 	protected final static String[] resourceKeys = {
 		"rscPivot",	"rscDefaultName", "rscPartialChange", "rscNoNullName",
 		"rscNoFormulasAllowed", "rscCannotChangeThisPart", "",	"rscCannotMoveDataToPage",
@@ -37,6 +44,24 @@
 
 	protected final static String[] extraKeys = {
 	};
+
+	/**
+	 * The resource id of the first entry in resourceKeys.
+	 */
+	public final static int FIRST_RESOURCE_ID = 1073741824;
+
+	/**
+	 * Maps each symbolic name of resourceKeys to its resource id.
+	 * If a name occurs more than once, its first position wins.
+	 */
+	private final static Map resourceIds = new HashMap();
+
+	static {
+		for (int i = 0; i < resourceKeys.length; i++) {
+			if (!resourceIds.containsKey(resourceKeys[i]))
+				resourceIds.put(resourceKeys[i], Integer.valueOf(FIRST_RESOURCE_ID + i));
+		}
+	}
 	
 	private final static String[] resourceValues = new String[] {
 		"", "", "", "",
@@ -69,13 +94,52 @@
 
 static Class resourcesClass;
 
+/**
+ * Returns the resource data for a resource id.
+ * @param id The resource id, FIRST_RESOURCE_ID plus the position of its name in resourceKeys.
+ * @return The resource data, or null if it is not found.
+ */
 public String getResourceData(int id) {
-	int item = findIndex(id, 1073741824);
+	int item = findIndex(id, FIRST_RESOURCE_ID);
 	return item >= 0 ? resourceValues[item] : null;
+}
+
+/**
+ * Returns the resource data stored under a symbolic name, such as "rscDefaultName".
+ * The lookup goes through getResourceData(int), so a localized instance
+ * answers with its own data.
+ * @param key The symbolic name of the resource.
+ * @return The resource data, or null if no pivot resource has that name.
+ */
+public String getResourceData(String key) {
+	int id = getResourceId(key);
+	return id >= 0 ? getResourceData(id) : null;
 }
 
 public PivotResources() {
 	super(classIndex);
+}
+
+/**
+ * Returns the resource id that belongs to a symbolic name, such as
+ * "rscNoMultipleFields". Callers can use it instead of a numeric literal
+ * wherever a resource id is expected.
+ * @param key The symbolic name of the resource, may be null.
+ * @return The resource id, or -1 if no pivot resource has that name.
+ */
+public static int getResourceId(String key) {
+	Integer id = (Integer) resourceIds.get(key);
+	return id != null ? id.intValue() : -1;
+}
+
+/**
+ * Returns the symbolic name of a resource id.
+ * @param id The resource id.
+ * @return The symbolic name, or null if the id lies outside the pivot resources.
+ */
+public static String getResourceKey(int id) {
+	int index = id - FIRST_RESOURCE_ID;
+	return index >= 0 && index < resourceKeys.length ? resourceKeys[index] : null;
 }
 
 /**
@@ -86,6 +150,17 @@
 
 public static PivotResources getResources(LockableGroup group) {
 	return getResources(group, group != null ? group.getUILocale() : 0);
+}
+
+/**
+ * Returns the resource data stored under a symbolic name, in the user interface
+ * locale of a group.
+ * @param group The group to store the instance of PivotResources, may be null.
+ * @param key The symbolic name of the resource.
+ * @return The resource data, or null if no pivot resource has that name.
+ */
+public static String getResourceData(LockableGroup group, String key) {
+	return getResources(group).getResourceData(key);
 }
 
 /**
